When video playback misbehaves on a course screen, the device log gives almost nothing to work from. Playback errors passed to our error listener vanish. Losing or regaining the network leaves no trace, whether the event is handled or ignored. Nothing shows which screen's player is the shared one, when it is replaced or cleared, or why a rotation left the layout alone. Please make each of these visible in the log, with enough detail to tell screens and players apart and severity matching the event. Playback, layout and network handling must behave as they do today.

The worst gap is the playback error listener. Its onError takes the error object, reads the weakly held Activity into a local variable and returns. The code and message the player supplies are never read, so a stream that fails to open looks the same in the log as one that never started. Whatever else I do, this callback has to report what it was given.

The second gap is the life of the shared player. The constructor overwrites the static player field with the new view and says nothing about what was there before. The destroy callback sets the field to null only if it still holds the view that instance supplied. Both rules are sensible, but they are decisions about global state taken in silence, and their effects show up later and on a different screen.

A concrete sequence shows why that matters. Both CourseVideoActivity and CoursejobVideoDetailsActivity construct this class. Suppose the first is open with view A and the second is then opened on top with view B. The field goes from null to A, then from A to B. When the second screen is destroyed, the field equals B, so it becomes null, while the first screen is still alive with A on display. CourseVideoActivity calls adjustLayoutForOrientation, and from then on that call finds no player and does nothing. Today the log holds no message from this class for any of those steps.

With the new lines the same sequence reads as a short story. The log says A is attached replacing null, then B is attached replacing A, then B is cleared along with the Activity being destroyed, and then a warning says the layout was not adjusted because there is no shared player, naming the first Activity. When that first Activity is finally destroyed, the field is null and not A, so the other branch reports that the shared player was left as null. I am not changing the sharing rule itself, because that would alter behaviour callers get today; the aim here is only to make it observable.

Network events have the same problem in two forms. When the Activity is reachable, the event is passed to a handler and nothing records it; when it has been collected, the event is dropped and nothing records that either. I want both outcomes logged with different wording, since "the event never arrived" and "it arrived too late" lead to different investigations. For the reconnect callback I also include the isReconnect flag. With a live Activity and isReconnect set to true, the present code only calls the handler; the new code first logs a line containing isReconnect=true and then makes the same call with the same argument.

For rotation I log the orientation value once the player is known to be present. The platform uses 1 for portrait and 2 for landscape, so a value of 1 tells me the portrait branch ran. An undefined orientation is 0, which the portrait check does not match, and seeing that number explains an unexpected layout better than a generic message would. The null case gets its own warning. Turning the check round, so that the missing player comes first and the existing work sits in the else branch, keeps that warning beside its condition instead of far below at the end of the method.

Telling objects apart needs a little care. Concatenating a view directly would use its own toString, which on Android is long and full of layout state, and printing only a class name would make two instances of the same screen look identical. A small private helper that gives the simple class name and the identity hash in hex solves both, and returns the text null for a missing object. It uses identityHashCode, so it depends on no overridden hashCode and keeps no reference to the Activity or the view.

I use the platform Log class because it offers clear severity levels and needs only one import. Attaching, clearing, reconnecting and a normal rotation are debug messages. A lost connection, an ignored network event and a skipped layout are warnings, since each can explain something the user sees. Only a playback failure is logged as an error. A single private tag lets all of it be filtered together.

There are a few edge cases in the error path. The weak reference may already be empty when an error arrives, and I do not want that to suppress the message, because the failure is still real; the Activity serves only as a label and prints as null. The present method also tolerates a null error object, simply because it never touches it. Reading the code and message without a check would turn that harmless call into a crash, so a missing object gets its own line instead. Whether every player screen registers this listener still has to be checked separately.

Order matters in the constructor. The message has to be built before the assignment, otherwise the outgoing view is already lost and the log would claim the new view replaced itself. In the destroy callback the captured playerView is still available after the field is set to null, so the clear message can name the right view.

Two comments need mending along the way. One says network events are ignored once the Activity is gone, and the other says the layout method does nothing when the player has been cleared. Both would be slightly untrue once those paths write to the log, so they should say that the event is only logged and that the layout is left alone. No signature or public name changes, so the existing calls from the two screens compile as before.

A test could capture log output and pin down the parts most likely to regress. Constructing twice with two views should log the first view as the one replaced; destroying the second Activity should log a clear and leave the field null; the layout call should then warn without throwing. An error with an empty Activity reference should still produce an error entry, and so should a null error object. Both network callbacks deserve a check with a live Activity and a collected one, confirming that the handler runs only in the live case.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,20 @@
  */
 public class AliYunListener {
 
+    private static final String TAG = "AliYunListener";
+
+    /**
+     * Names an Activity or view in log lines as simple class name plus identity hash. This tells
+     * two instances of one class apart without printing a view's long toString output.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * Holds the view passed to the most recent constructor call, for every instance. It becomes
      * null when that call's Activity is destroyed, unless a later constructor call has already
@@ -55,6 +70,10 @@
      * @param playerView AliyunVodPlayerView
      */
     public AliYunListener(Activity activity, AliyunVodPlayerView playerView) {
+        // Logged before the assignment so that the outgoing player can still be named.
+        Log.d(TAG, "attaching player " + describe(playerView)
+                + ", replacing " + describe(player)
+                + ", activity=" + describe(activity));
         player = playerView;
         this.activity = activity;
         // The shared player is cleared when the Activity that supplied it is destroyed.
@@ -91,6 +110,12 @@
                 if (a == activity) {
                     if (player == playerView) {
                         player = null;
+                        Log.d(TAG, "cleared player " + describe(playerView)
+                                + ", destroyed activity=" + describe(a));
+                    } else {
+                        Log.d(TAG, "shared player left as " + describe(player)
+                                + ", destroyed activity=" + describe(a)
+                                + " supplied " + describe(playerView));
                     }
                     // Unregistering stops the application from keeping this callback, and through
                     // it the Activity and view, after the Activity is gone.
@@ -178,7 +203,16 @@
 
         @Override
         public void onError(com.aliyun.player.bean.ErrorInfo errorInfo) {
+            // The Activity only labels the log line, so an error is logged even after the Activity
+            // has been collected.
             Activity activity = activityRef.get();
+            if (errorInfo == null) {
+                Log.e(TAG, "playback error without details, activity=" + describe(activity));
+            } else {
+                Log.e(TAG, "playback error: code=" + errorInfo.getCode()
+                        + ", msg=" + errorInfo.getMsg()
+                        + ", activity=" + describe(activity));
+            }
         }
     }
 
@@ -195,10 +229,14 @@
 
         @Override
         public void onNetUnConnected() {
-            // Network events are ignored once the weakly held Activity is gone.
+            // Network events are only logged once the weakly held Activity is gone.
             Activity activity = activityRef.get();
             if (activity != null) {
+                Log.w(TAG, "network lost, activity=" + describe(activity)
+                        + ", player=" + describe(player));
                 handleNetUnConnected();
+            } else {
+                Log.w(TAG, "network lost, ignored: activity is gone");
             }
         }
 
@@ -206,7 +244,12 @@
         public void onReNetConnected(boolean isReconnect) {
             Activity activity = activityRef.get();
             if (activity != null) {
+                Log.d(TAG, "network back, isReconnect=" + isReconnect
+                        + ", activity=" + describe(activity)
+                        + ", player=" + describe(player));
                 handleReNetConnected(isReconnect);
+            } else {
+                Log.w(TAG, "network back, ignored: activity is gone, isReconnect=" + isReconnect);
             }
         }
     }
@@ -255,9 +298,15 @@
      * 根据横竖屏调整播放器布局
      */
     public void adjustLayoutForOrientation() {
-        // Does nothing when the shared player has already been cleared.
-        if (player != null) {
+        // Leaves the layout alone when the shared player has already been cleared.
+        if (player == null) {
+            Log.w(TAG, "layout not adjusted: no shared player, activity=" + describe(activity));
+        } else {
             int orientation = activity.getResources().getConfiguration().orientation;
+            // An orientation other than portrait (1) or landscape (2) changes no layout below.
+            Log.d(TAG, "adjusting layout: orientation=" + orientation
+                    + ", player=" + describe(player)
+                    + ", activity=" + describe(activity));
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 player.setSystemUiVisibility(View.VISIBLE);
